Dragging the wheel makes it do a full round of scroll work for every single move event. When the touch panel reports faster than the screen refreshes, several of those rounds land inside one frame and only the last is ever seen, which wastes main thread time exactly when the wheel should feel smooth.

While a finger drags, the listener should get at most one scroll callback per displayed frame, carrying the summed distance. Moves that cancel out within a frame may go unreported. No other distance may be lost, and it must still arrive before the scroll ends, stops or is replaced by an animated one. Needing Android 4.1 is acceptable.

The move branch of handleTouch works out yOffset from the event's y and lastTouchY, and whenever that is not zero it calls notifyStart and then listener.onScroll(yOffset) on the spot. So the number of scroll callbacks equals the number of move events with a whole-pixel change. The listener is probably a wheel view that recalculates its items and invalidates itself in onScroll, though that still has to be checked. Whatever it does, doing it more than once between two frames has no visible benefit, because only the state at drawing time reaches the screen.

How much this costs depends on how moves are delivered. Where the platform already batches moves to one per frame, there is little to win. Where they come unbatched, on older releases or when a window asks for unbatched input, a fast panel can produce several per frame. What I want is a bound that holds in both cases and adds no delay in the first.

My approach is to let the move branch add yOffset to a pending sum and register one frame callback, which hands the sum to onScroll. Choreographer is the right clock for this. It runs input callbacks before animation callbacks within a frame, so a batched move that registers a frame callback is normally served in that same frame, before drawing.

The handler in this class is the obvious alternative, and I decide against it. A delayed runnable of about 16 ms drifts against the real refresh and can push a step into the next frame. There is a trap as well: a posted runnable travels as a message whose what is 0, and FlingListener calls sendMessage(0) on this object, so zero is already the scroll message. Clearing messages of that kind would silently take a posted drag with it. Skipping moves by comparing event times is simpler still, but if the finger then rests, the remainder sits undelivered until the next event. Frame callbacks avoid both problems.

Take lastTouchY at 100 and moves to 104, 109 and 115 inside one frame. Today the listener gets onScroll(4), onScroll(5) and onScroll(6). With the pending sum it gets a single onScroll(15) on the frame. The truncation to int stays per event, and lastTouchY still advances on each counted move, so the total is built from the same numbers as before.

A second case is a jitter from 100 to 103 and back to 100 within a frame. Today that is onScroll(3) followed by onScroll(-3). The new sum is 0, and I skip the call, since a zero scroll tells the listener nothing. The start notification still fires synchronously on the first counted move, so onStarted keeps preceding any scroll. A listener that clamps at an edge on every call could end up in a slightly different position with a net distance than with two separate ones, which is the price of reporting only net movement.

Deferral means every point that used to rely on the distance already being delivered has to deliver it first. On any touch action other than down and move, the switch gets a default branch that flushes, and this runs before the gesture detector sees the event. On a lift, the last drag distance therefore reaches the listener before a fling can start. Cancel and secondary pointer events go the same way, so nothing is left hanging there.

The other exits are in the scroll control methods. finishScroll flushes before onTouchScrollEnd, because the end callback probably settles the wheel on an item and needs the true offset. ScrollMessageHandler calls both finishScroll and notifyStop, so they can run without any touch event if an animated scroll ends while a finger is still moving. For that reason notifyStop flushes ahead of onFinished as well. stop and scrollBy flush at the top, before forceFinished, so that a listener reacting to the flushed distance cannot interrupt the animation scrollBy is about to start.

Reentrancy deserves care. A listener may well call stop from inside onScroll when it reaches a limit, and stop now flushes. So the flush removes the frame callback, clears the queued flag and zeroes the sum before it calls out, and a nested call returns at once. The flag is separate from the sum because a sum of zero can still have a callback registered, and testing the sum alone would register a second one. Choreographer needs API 16, so the project's minimum level has to be confirmed. The file's opening comment says drags go to the listener directly on ACTION_MOVE, which stops being true and needs rewording.

A test should feed the three moves above without letting a frame run and expect no onScroll yet, then run the frame and expect exactly one call with 15. It should also lift before the frame and expect 15 ahead of onTouchScrollEnd, with no repeat on the following frame. The jitter case should give onStarted and no scroll, and a listener that calls stop from onScroll should see each distance only once.

@@ -1,6 +1,7 @@
 /*
- * Turns touch events into scroll callbacks for a wheel-style view. Drags go to the ScrollListener
- * directly on ACTION_MOVE, while flings and scrollBy drive the Scroller, whose steps
+ * Turns touch events into scroll callbacks for a wheel-style view. Drag distances are summed on
+ * ACTION_MOVE and go to the ScrollListener at most once per frame, or earlier when the scroll ends,
+ * stops or is replaced. Flings and scrollBy drive the Scroller, whose steps
  * ScrollMessageHandler reports through messages on handler. A scroll ends with onTouchScrollEnd
  * and then an idle message that leads to onFinished. The started flag makes onStarted and
  * onFinished fire once per scroll.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -24,6 +26,17 @@
 	/** 空闲时发送消息 */
 	private final int idleMessage = 1;
 	private float lastTouchY;
+	/** 等待下一帧派发的拖动距离 */
+	private int pendingDrag;
+	/** 是否已登记帧回调 */
+	private boolean dragQueued;
+	/** 每帧派发一次累积的拖动距离 */
+	private final Choreographer.FrameCallback dragFrame = new Choreographer.FrameCallback() {
+		@Override
+		public void doFrame(long frameTimeNanos) {
+			flushDrag();
+		}
+	};
 	/** 滚动中标志 */
 	private boolean started;
 
@@ -81,8 +94,40 @@
 	 * 滚动结束时调用
 	 */
 	final void finishScroll() {
+		flushDrag();
 		listener.onTouchScrollEnd();
 		sendMessage(idleMessage);
+	}
+
+	/**
+	 * 累积拖动距离，下一帧统一派发
+	 * @param distance 拖动距离
+	 */
+	private void queueDrag(int distance) {
+		pendingDrag += distance;
+		if (!dragQueued) {
+			dragQueued = true;
+			Choreographer.getInstance().postFrameCallback(dragFrame);
+		}
+	}
+
+	/**
+	 * 立即派发累积的拖动距离
+	 */
+	private void flushDrag() {
+		if (!dragQueued) {
+			return;
+		}
+		// The state is reset before calling out, because the listener may call stop or scrollBy
+		// from inside onScroll.
+		Choreographer.getInstance().removeFrameCallback(dragFrame);
+		dragQueued = false;
+		int distance = pendingDrag;
+		pendingDrag = 0;
+		// Opposite moves within one frame can cancel out, which leaves nothing to report.
+		if (distance != 0) {
+			listener.onScroll(distance);
+		}
 	}
 
 	/**
@@ -99,6 +144,7 @@
 	 * 停止滚动
 	 */
 	public void stop() {
+		flushDrag();
 		scroller.forceFinished(true);
 	}
 
@@ -107,6 +153,8 @@
 	 * @param distance 指定的距离
 	 */
 	public void scrollBy(int distance) {
+		// Flushed first, so a listener that calls stop in response cannot end the new animation.
+		flushDrag();
 		scroller.forceFinished(true);
 		lastY = 0;
 		// This animates over 400 ms from y 0, matching the reset lastY, so the first step's delta
@@ -138,10 +186,15 @@
 			int yOffset = (int) (event.getY() - lastTouchY);
 			if (yOffset != 0) {
 				notifyStart();
-				listener.onScroll(yOffset);
+				queueDrag(yOffset);
 				lastTouchY = event.getY();
 			}
 			break;
+
+		default:
+			// The remaining drag distance must arrive before the detector can start a fling.
+			flushDrag();
+			break;
 		}
 
 		// 处理抬起
@@ -157,6 +210,7 @@
 	 */
 	final void notifyStop() {
 		if (started) {
+			flushDrag();
 			listener.onFinished();
 			started = false;
 		}
